When an internal contact is removed and the same practitioner is later linked to the same citizen again, saving writes a brand new contact and the removed one stays behind as deleted. Each remove-and-add round leaves another record for one relationship, and its history is split between them. Saving a contact that is not found by id should bring back a removed contact for that citizen and practitioner, with the organization, role, responsibility and primary setting now given. If no removed contact exists, a new one is created as today. The refusal when a live contact already exists must stay.

Deletion here is soft: `deleteInternalContact` reads the stored contact, flags it deleted=true and saves it. The resource survives under its own id. The save side makes only partial use of that. If the DTO carries the id of a deleted contact, the update branch calls `setDeleted(false)` and the contact is live again. If the DTO carries no id, which is probably what a screen for adding a contact sends, the deleted resource is never considered.

The cause sits in the create branch of `saveInternalContact`. Once the live-contact check has passed, it adjusts the related chats and then unconditionally adds `CitizenInternalContactDTOMapper.unmap(internalContactDTO)` to the bundle. Nothing at that point asks whether this citizen and this practitioner were linked before. The deleted flag is enough to get past the check, so every removal followed by a new link produces one more resource.

Take contact 12 between citizen 7 and practitioner P, stored with organization A and deleted=true. A DTO arrives without an id, for citizen 7 and P, with organization B and `primaryContact` true. Today the bundle receives a freshly unmapped resource with organization B, and contact 12 stays deleted. With the new behaviour the bundle receives contact 12 itself, now with organization B, the DTO's role and responsibility, primary true and deleted=false. One relationship keeps one resource.

For a second input, take citizen 7 and practitioner Q, who have never been linked. The lookup for a deleted contact finds nothing, so the branch falls through to the same `unmap` call as now. The only difference for that caller is one additional search before the write. I accept that cost, because creating a contact is a single deliberate action and not something done in a loop over many citizens.

The tempting shortcut is to teach `getInternalContactIfExists` to fall back to a deleted contact, since its result already chooses the update branch. I don't want that. The method is public and answers a question about an id, so other callers would start receiving contacts they never named. It would also send the save into the update branch before the live-contact check had run, and a deleted contact could then be revived next to a live one for the same pair.

So the lookup belongs in the create branch, after the check that throws `CitizenInternalContactExistsException`. That order matters: if both a live and a deleted contact exist for the pair, the save is still refused with the same exception, and the deleted one is left alone. Only when no live contact exists does the search for deleted=true run.

The chats need no separate handling. The create branch already calls `findExistingCuraChatsForInternalContact`, which gives the citizen's chats with this practitioner the DTO's organization. A restored contact has the same need, because its chats may carry whatever organization was current before the removal. I keep that call ahead of the new decision, so both outcomes get identical chat treatment and only the comment has to mention the restored case.

What a restore writes should match what an update writes: organization, role, responsibility, primary flag and deleted=false, with the stored citizen and practitioner kept. The update branch does this inline with five setters. Copying them would invite the two paths to drift apart, so I move them into one private method that both use. The update path writes the same values in the same order as before. Keeping the stored practitioner is safe on a restore, because the contact was found by that very practitioner and citizen.

Existing data can already hold several deleted contacts for one pair, precisely because of the present behaviour. I restore the first one the search returns and leave the rest deleted. Choosing by date or by matching organization would need a rule that nothing here suggests, and all of the visible fields are overwritten anyway. Reviving more than one would be wrong, since the pair would then have two live contacts.

A DTO may also name an id that the read does not find. That case reaches the create branch today and still does, so it too restores a deleted contact for the pair if there is one. The resource then keeps its stored id and not the one in the DTO. I think that is right, because the relationship is identified by citizen and practitioner, but whether any caller relies on supplying its own id for a new contact still has to be checked. The void return gives callers no id back in either case.

Demotion of the citizen's other contacts follows the branch and works from the optional found by id, which stays empty on a restore just as it does on a create. The restored contact is still stored as deleted while those searches run, and they look for live contacts, so it should not come back and lose its own flags. Several comments do become inaccurate, though: the class overview says deleted contacts never come back from a search, the notes on the id lookup and the save describe only update or create, and the note on the delete says that searches skip the contact. I bring those in line. The service is constructed from the two wrappers, and that stays as it is, since the lookup uses the default one.

Tests should pin down four cases with a mocked wrapper. A DTO without an id and one deleted match must save that same resource, with the DTO's organization, role, responsibility and primary flag and with deleted=false, and no second contact for the pair. No deleted match must still save an unmapped resource. A live match must throw before any search for deleted contacts and save nothing. Two deleted matches must put only the first into the bundle. An update by id is worth keeping under test as well, because its setters now live in the shared method.

@@ -2,10 +2,11 @@
  * Reads, searches, builds, updates and soft-deletes citizen internal contacts, which link a
  * citizen to a practitioner and an organization. All reads and writes go through an injected FHIR
  * service wrapper, except one citizen search that goes through a separate online wrapper. Every
- * contact search runs twice, once for deleted=false and once for a missing deleted flag, and joins
- * the two results, so contacts flagged deleted=true never come back from a search. Results are
+ * public contact search runs twice, once for deleted=false and once for a missing deleted flag, and
+ * joins the two results, so contacts flagged deleted=true never come back from one. Results are
  * mapped to DTOs with CitizenInternalContactDTOMapper and, for batch calls, grouped by citizen.
- * saveInternalContact decides between update and create, clears the pathway-responsible and
+ * saveInternalContact decides between update, restore of a soft-deleted contact for the same
+ * citizen and practitioner, and create. It also clears the pathway-responsible and
  * primary flags on the citizen's other contacts, moves the organization on related chats, and
  * writes everything in one transaction bundle.
  */
@@ -302,9 +303,9 @@
     }
 
     /**
-     * Decides update versus create for saveInternalContact. A missing id, an id with an empty
-     * reference, and a read that returns null all give empty, which the save treats as a new
-     * contact. A soft-deleted contact found by id is still returned.
+     * Decides whether saveInternalContact updates a contact found by id. A missing id, an id with
+     * an empty reference, and a read that returns null all give empty, and the save then restores
+     * or creates a contact. A soft-deleted contact found by id is still returned.
      */
     @Override
     public Optional<CitizenInternalContact> getInternalContactIfExists(CitizenInternalContactDTO internalContactDTO) throws ServiceException {
@@ -517,9 +518,10 @@
     }
 
     /**
-     * Updates the contact found by the DTO id, or creates one, and then demotes the citizen's
-     * other pathway responsibles and primary contacts. The contacts and the changed chats are
-     * saved together in one transaction bundle.
+     * Updates the contact found by the DTO id. Without one, it restores a soft-deleted contact
+     * between the same citizen and practitioner, or creates a new contact when there is none. It
+     * then demotes the citizen's other pathway responsibles and primary contacts. The contacts and
+     * the changed chats are saved together in one transaction bundle.
      */
     @Override
     public void saveInternalContact(CitizenInternalContactDTO internalContactDTO) throws ServiceException {
@@ -562,14 +564,8 @@
                 });
             }
 
-            // An update overwrites organization, role, responsibility and the primary flag, but
-            // keeps the stored citizen and practitioner.
-            internalContactIfExisting.setOrganization(internalContactDTO.organizationId.getReference(CuraOrganization.class));
-            internalContactIfExisting.setRole(CodeDTO.mapCodeableConcept(internalContactDTO.practitionerRole));
-            internalContactIfExisting.setResponsibility(internalContactDTO.responsibility);
-            internalContactIfExisting.setPrimaryContact(internalContactDTO.primaryContact);
             // Saving a contact that was soft-deleted and found by id brings it back as live.
-            internalContactIfExisting.setDeleted(false);
+            overwriteInternalContact(internalContactIfExisting, internalContactDTO);
 
             transactionBundle.add(internalContactIfExisting);
 
@@ -580,13 +576,23 @@
                 throw new CitizenInternalContactExistsException ("Citizen internal contact already exists");
             }
 
-            // For a new contact, chats about the citizen with the practitioner have their old
-            // organization recipient replaced by the DTO's organization.
+            // For a new or restored contact, chats about the citizen with the practitioner have
+            // their old organization recipient replaced by the DTO's organization.
             chatsBundle = findExistingCuraChatsForInternalContact(internalContactDTO);
 
-            // The new resource is built from the DTO by the mapper; it is written only when the
-            // bundle is saved at the end.
-            transactionBundle.add(CitizenInternalContactDTOMapper.unmap(internalContactDTO));
+            final Optional<CitizenInternalContact> deletedInternalContactOptional = findDeletedInternalContact(internalContactDTO.citizenId.getIdDt(), internalContactDTO.practitionerId.getIdDt());
+
+            if (deletedInternalContactOptional.isPresent()) {
+                // The citizen and the practitioner were linked before, so the old contact is
+                // brought back instead of adding a second resource for the same pair.
+                CitizenInternalContact deletedInternalContact = deletedInternalContactOptional.get();
+                overwriteInternalContact(deletedInternalContact, internalContactDTO);
+                transactionBundle.add(deletedInternalContact);
+            } else {
+                // The new resource is built from the DTO by the mapper; it is written only when
+                // the bundle is saved at the end.
+                transactionBundle.add(CitizenInternalContactDTOMapper.unmap(internalContactDTO));
+            }
         }
 
         if (nonNull(internalContactDTO.responsibility)) {
@@ -640,8 +646,9 @@
     }
 
     /**
-     * Soft delete: the stored contact is read fresh, flagged deleted=true and saved. Searches then
-     * skip it, but readWithId still returns it.
+     * Soft delete: the stored contact is read fresh, flagged deleted=true and saved. The public
+     * searches then skip it, but readWithId still returns it, and saveInternalContact can restore
+     * it when the same citizen and practitioner are linked again.
      */
     @Override
     public void deleteInternalContact(CitizenInternalContactDTO internalContactDTO) throws ServiceException {
@@ -740,6 +747,33 @@
     }
 
     /**
+     * Returns a soft-deleted contact between the citizen and the practitioner, or empty when there
+     * is none. If there are several, the first one found is returned and the others stay deleted.
+     */
+    private Optional<CitizenInternalContact> findDeletedInternalContact(IdDt citizenId, IdDt practitionerId) throws ServiceException {
+
+        final List<CitizenInternalContact> deletedInternalContacts = fhirServiceWrapper.searchForType(
+                CitizenInternalContact.class,
+                CitizenInternalContact.SUBJECT.hasId(citizenId),
+                CitizenInternalContact.PRACTITIONER.hasId(practitionerId),
+                CitizenInternalContact.DELETED.exactly().code(Boolean.toString(true)));
+
+        return deletedInternalContacts.stream().findFirst();
+    }
+
+    /**
+     * Overwrites organization, role, responsibility and the primary flag of a stored contact and
+     * marks it as live, but keeps the stored citizen and practitioner.
+     */
+    private void overwriteInternalContact(CitizenInternalContact internalContact, CitizenInternalContactDTO internalContactDTO) {
+        internalContact.setOrganization(internalContactDTO.organizationId.getReference(CuraOrganization.class));
+        internalContact.setRole(CodeDTO.mapCodeableConcept(internalContactDTO.practitionerRole));
+        internalContact.setResponsibility(internalContactDTO.responsibility);
+        internalContact.setPrimaryContact(internalContactDTO.primaryContact);
+        internalContact.setDeleted(false);
+    }
+
+    /**
      * Live pathway responsibles of the citizen, minus the contact currently being saved.
      */
     private List<CitizenInternalContact> findExistingPathwayResponsibles(IdDt citizenId, CitizenInternalContact currentInternalContact) throws ServiceException {
